When a short video fails to reach the preview, or gets thrown away, the recorder screen leaves almost nothing in logcat to explain why. Today its only log line uses the generic tag "TAG". It also reads the recorded file's path in a way that crashes if no file exists. The screen should write readable diagnostics under its own tag covering the whole recording session:

- start and finish of a recording
- the time count at lift and whether it leads to the preview or a discard
- stops caused by pausing
- clicks that cancel a pending preview
- broadcast commands and whether deletes succeed

A missing recorded file at preview time should be logged as an error rather than crash the screen.

The screen drives one recording session through the `RecordedButton` gestures:

- A long press starts `mRecorderView.record`.
- `onRecordFinish`, or a lift with enough time, sends `VIDEO_FINISH` through `mHandler`.
- A short lift deletes the partial file and re-opens the camera.
- `finishActivity` resets the button, stops recording and starts the preview with the file's absolute path.

A click can silently remove a pending `VIDEO_FINISH`, `onPause` can stop a recording, and a broadcast can delete the last file. None of these branches logs anything. The one existing line, `Log.d("TAG", ...)` in `finishActivity`, uses a tag nobody would filter for.

That one log line is also the first place the code dereferences `mRecorderView.getmRecordFile()` after `stopRecord()`. If the recorder never produced a file, the app dies with a `NullPointerException` inside a diagnostic statement. The same dereference repeats in `putExtra`. So the only diagnostic the screen has is itself a crash site. It also says nothing useful when it works, only the path, not whether the file exists or has any content.

I want a single class-level tag and a log line at each decision point, so that one logcat filter tells the story of a session. I'll name the tag after the screen and make it a private static final String next to `VIDEO_FINISH`.

Logging at the recorder widget's level would cover start and stop. It cannot explain this screen's choices, though: whether a lift counted as too short, whether a click ate the preview message, or whether a broadcast deleted anything. So the logging belongs here.

In `onLift` the decision compares `getTimeCount()` against `RECORD_TIME_MIN` with a strict greater-than. I'll read the count once into a local, use it for the comparison, and log it with the threshold and the chosen branch. That way a count of exactly 2000 visibly shows up as "2000 <= 2000, discarding recording", which is the case most likely to confuse someone. A count of 2500 logs "2500 > 2000, opening preview" and sends `VIDEO_FINISH` exactly as today.

Reading the count once instead of twice is harmless, and it guarantees the logged number is the one compared. In the discard branch I'll hold the file in a local, delete it, and log the path together with the boolean `delete()` result. Today that result is dropped, so a file that silently survives deletion is invisible.

In `onLongClick` I'll log the start of recording. In `onRecordFinish` I'll log the recorder-side finish with the time count, since that path opens the preview without any lift. I won't log `onProgress`, because it fires repeatedly and would drown everything else.

`onPause` gets a line stating that a recording in progress is being stopped, with its time count. That is the path where a user loses a take by switching away. `onClick` gets a line when it actually removes a pending `VIDEO_FINISH`, because that is the quiet way a finished recording never reaches the preview. `onReceive` logs every command it gets. For "cancelSave" it also logs the path and the delete result, or that there was no file to delete.

`finishActivity` is the one place where behaviour deliberately changes. I'll take the file into a local after `reSetRadioBtn()` and `stopRecord()`. If it is null, I'll write an error with `Log.e` and return without starting the preview. If it is present, I'll log path, `exists()` and `length()`, then build the intent and put the same absolute path under the same "path" extra.

For a normal session the preview receives exactly what it receives now. The only difference is the log line. For a null file, the present code throws at the first `Log.d`. The new code leaves the screen alive with the button already reset and recording already stopped, so the user can simply try again. I'll update the method's doc comment to say so, since it currently promises the preview is always started.

Other things stay as they are:

- `ChatFragment` still opens this activity with a plain intent.
- Intent extras, broadcast command strings, the toast text and the order of the reset and stop calls are unchanged.
- The constants keep their names and values.
- No new imports are needed, because `Log` and `File` are already imported.

A test for this would drive `onLift` with a time count of 2000 and check that the file is deleted and no `VIDEO_FINISH` is queued. It would drive it again with 2500 and check that the message is queued. It would also call `finishActivity` with a recorder whose `getmRecordFile()` returns null and assert that no activity is started and no exception escapes. Log output itself is best checked by filtering on the new tag during a manual recording.

@@ -54,6 +54,11 @@
      * click before it is handled.
      */
     private static final int VIDEO_FINISH=1;
+    /**
+     * Tag for every log line this screen writes, so one recording session can be followed with a
+     * single logcat filter.
+     */
+    private static final String TAG = "TiniVideoRecorder";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +82,7 @@
         // is cleared so no stale progress shows on return.
         boolean isRecord = mRecorderView.getIsRecord();
         if (isRecord) {
+            Log.d(TAG, "onPause: stopping recording in progress, timeCount=" + mRecorderView.getTimeCount());
             mRecorderView.stopRecord();
             rb_start.cleanSplit();
             rb_start.setProgress(0);
@@ -103,6 +109,7 @@
         // A click cancels a pending VIDEO_FINISH, so tapping a control right after a recording
         // ends keeps the preview from opening.
         if (mHandler.hasMessages(VIDEO_FINISH)) {
+            Log.d(TAG, "onClick: cancelling pending VIDEO_FINISH, preview will not open");
             mHandler.removeMessages(VIDEO_FINISH);
         }
         if (id == R.id.record_camera_switcher) {
@@ -119,6 +126,7 @@
     @Override
     public void onReceive(JsonProtocol data) {
         String command = data.getCommand();
+        Log.d(TAG, "onReceive: command=" + command);
         // "smallVideo" closes this recorder, which stays in the back stack under the preview;
         // "cancelSave" deletes the last recorded file.
         if("smallVideo".equals(command)) {
@@ -126,7 +134,10 @@
         } else if("cancelSave".equals(command)) {
             File file = mRecorderView.getmRecordFile();
             if(file!=null) {
-                file.delete();
+                boolean deleted = file.delete();
+                Log.d(TAG, "onReceive: cancelSave delete " + file.getAbsolutePath() + " -> " + deleted);
+            } else {
+                Log.d(TAG, "onReceive: cancelSave with no recorded file");
             }
         }
     }
@@ -176,9 +187,11 @@
             mCameraSwitch.setEnabled(false);
             rb_start.setSplit();
             rb_start.setProgress(0);
+            Log.d(TAG, "onLongClick: starting recording, max=" + RECORD_TIME_MAX);
             mRecorderView.record(new RecordVideo.OnRecordFinishListener() {
                 @Override
                 public void onRecordFinish() {
+                    Log.d(TAG, "onRecordFinish: recorder reported finish, timeCount=" + mRecorderView.getTimeCount());
                     mHandler.sendEmptyMessage(VIDEO_FINISH);
                 }
                 @Override
@@ -204,12 +217,17 @@
             mCameraSwitch.setEnabled(true);
             // For example, a count of 2500 sends VIDEO_FINISH and opens the preview, while 1800
             // deletes the file, shows a too-short toast and resets the button.
-            if (mRecorderView.getTimeCount() > RECORD_TIME_MIN) {
+            int timeCount = mRecorderView.getTimeCount();
+            if (timeCount > RECORD_TIME_MIN) {
+                Log.d(TAG, "onLift: timeCount=" + timeCount + " > " + RECORD_TIME_MIN + ", opening preview");
                 mHandler.sendEmptyMessage(VIDEO_FINISH);
             } else {
+                Log.d(TAG, "onLift: timeCount=" + timeCount + " <= " + RECORD_TIME_MIN + ", discarding recording");
                 //删除视屏
-                if (mRecorderView.getmRecordFile() != null) {
-                    mRecorderView.getmRecordFile().delete();
+                File shortFile = mRecorderView.getmRecordFile();
+                if (shortFile != null) {
+                    boolean deleted = shortFile.delete();
+                    Log.d(TAG, "onLift: delete " + shortFile.getAbsolutePath() + " -> " + deleted);
                 }
                 // Recording is stopped only after the partial file is deleted.
                 mRecorderView.stopRecord();
@@ -246,16 +264,23 @@
     };
     /**
      * Resets the button and stops recording before the file path is read, then starts the preview
-     * without finishing this activity.
+     * without finishing this activity. If no recorded file exists, an error is logged and the
+     * preview is not started.
      */
     private void finishActivity() {
         reSetRadioBtn();
         mRecorderView.stopRecord();
+        File recordFile = mRecorderView.getmRecordFile();
+        if (recordFile == null) {
+            Log.e(TAG, "finishActivity: no recorded file after stopRecord, preview not started");
+            return;
+        }
+        Log.d(TAG, "finishActivity: path=" + recordFile.getAbsolutePath()
+                + " exists=" + recordFile.exists() + " length=" + recordFile.length());
         //启动视频预览的activity，并让TinividpreviewActvity获取录制的视频的路径，播放录制的视频
         Intent intent = new Intent(this, TiniVideoPreViewActivity.class);
-        Log.d("TAG",mRecorderView.getmRecordFile().getAbsolutePath());
         // The preview reads the recorded file's absolute path from the "path" extra.
-        intent.putExtra("path", mRecorderView.getmRecordFile().getAbsolutePath());
+        intent.putExtra("path", recordFile.getAbsolutePath());
         startActivity(intent);
     }
 }
